Decoding a config response does its heaviest work twice. Every entry of the data array is already parsed when the deserializer receives it, yet each one is written back out as JSON text and then parsed again to get a ConfigItem. On a response with many or large entries this costs time and short-lived memory on every decode. Decode the entries without that round trip. Results must stay as they are: same items, same order, a default item for an entry that fails to parse, and an empty list when data is not an array.

The array branch of the deserializer walks the JsonArray and, for each element, calls ConfigItem.gson.fromJson with it.toString() as the input. At that point the element is already a JsonElement tree. Calling toString() on it serialises the whole subtree, nested objects included, into a new String, and fromJson then tokenises that String and builds values from it again. The total cost grows with the size of the data array, and none of the intermediate text is used for anything else.

Gson has an overload of fromJson that takes a JsonElement and a class. It reads straight from the tree, so the serialising step and the second tokenising step both disappear. The comment beside the present call says the round trip is there so that ConfigItem's own deserializer applies. That depends on which Gson instance does the work and on the target class, not on the input being a String. Keeping ConfigItem.gson and ConfigItem::class.java therefore keeps the same deserializer.

Two other routes avoid the text as well, and I reject both. The context parameter of deserialize could convert the element, but it belongs to the Gson that is decoding the response body, which probably lacks whatever is registered on ConfigItem.gson. Fetching a TypeAdapter once and calling fromJsonTree on it would save an adapter lookup per element, but it skips the exception translation in Gson.fromJson. An IllegalStateException raised while reading would then arrive as it is, instead of as a JsonSyntaxException.

That translation matters because the catch around each element handles only JsonParseException, which JsonSyntaxException extends. A caught failure becomes a default ConfigItem, and the list stays as long as the array. Anything else reaches the outer catch, which returns an empty list for the whole response. With fromJsonTree, one malformed entry could move from the first outcome to the second and discard all the good items. Staying with fromJson on the tree keeps that boundary where it is.

The result list is also worth a small improvement. It starts as arrayListOf() with no capacity, so it reallocates as items arrive, although every element adds exactly one entry. Creating it with array.size() as its capacity avoids that growth. I move the loop into a private function, parseItems, which leaves the branch on the type of data as a plain choice between parsed items and an empty list. The comment about failing elements moves with the loop, and the file header gets a few words saying that elements are passed on as trees.

Take a body whose data is [{"key":"a"},5]. Today the first element becomes the 11-character string {"key":"a"} and is parsed a second time, and the 5 becomes the string "5" and goes the same way. Afterwards both elements go to fromJson as they are. If ConfigItem's deserializer rejects the bare number with a JsonParseException, the second entry is a default ConfigItem before and after, and the list has two items in both cases.

Now take a body whose data is the string "none". It is neither null nor an object, so it passes the early return and falls to the else branch. Today that branch does nothing and the list created beforehand comes back empty. Afterwards the branch returns emptyList() itself. The content is equal, but the returned object is now a read-only list, as it already is when data is null or an object. An empty array still yields an empty ArrayList.

A null inside the array needs some care, because fromJson probably returns null for it from either kind of input. I keep the try expression directly as the argument of add, as it is today, so such a value meets the same handling. The deserializer is registered with registerTypeAdapter for ConfigResponseBody through its no-argument constructor, and neither the constructor nor the deserialize signature changes.

A test should decode a body with several valid entries, including one with nested objects and escaped characters, and compare the items and their order with the expected values. It should also put one entry that ConfigItem's deserializer rejects between two good ones, and check that the list keeps its length with a default item in the middle. A third case with a string under data should expect no items.

@@ -1,6 +1,7 @@
 /*
  * Converts the JSON body of a config request into a ConfigResponseBody, reading code, msg, version
- * and the data array. Each array element goes through ConfigItem.gson. On any exception it returns
+ * and the data array. Each array element goes through ConfigItem.gson as the tree that is already
+ * parsed, without being written back to text. On any exception it returns
  * the fields read so far with an empty item list.
  */
 package com.hihonor.hm.remoteconfig.gson
@@ -40,32 +41,12 @@
                 if (jsonElement.isJsonNull || jsonElement.isJsonObject) {
                     return@run emptyList<ConfigItem>()
                 }
-                val configItems = arrayListOf<ConfigItem>()
                 // Only an array yields items. A primitive such as a string under "data" falls to
                 // the else branch and gives an empty list.
                 when (jsonElement) {
-                    is JsonArray -> {
-                        // An element failing with JsonParseException becomes a default item, so the list stays the
-                        // length of the array. Any other exception goes to the outer catch and
-                        // empties the whole list.
-                        jsonElement.forEach {
-                            configItems.add(
-                                try {
-                                    // Each element is written back to a string and parsed with
-                                    // ConfigItem.gson, so ConfigItem's own deserializer applies.
-                                    ConfigItem.gson.fromJson(
-                                        it.toString(), ConfigItem::class.java
-                                    )
-                                } catch (e: JsonParseException) {
-                                    Log.e("ConfigValues", "Json parsing exception", e)
-                                    ConfigItem()
-                                }
-                            )
-                        }
-                    }
-                    else -> {}
+                    is JsonArray -> parseItems(jsonElement)
+                    else -> emptyList<ConfigItem>()
                 }
-                configItems
             }
             ConfigResponseBody(statusCode, statusMessage, configItems, version)
         } catch (e: Exception) {
@@ -73,4 +54,30 @@
             ConfigResponseBody(statusCode, statusMessage, emptyList(), version)
         }
     }
+
+    /**
+     * Converts each element of [array] with ConfigItem.gson, in order.
+     *
+     * An element failing with JsonParseException becomes a default item, so the list stays the
+     * length of the array. Any other exception goes to the outer catch in deserialize and
+     * empties the whole list.
+     */
+    private fun parseItems(array: JsonArray): List<ConfigItem> {
+        // Every element adds exactly one item, so the list never has to grow.
+        val items = ArrayList<ConfigItem>(array.size())
+        for (element in array) {
+            items.add(
+                try {
+                    // The element is passed as a tree, so it is not serialised and parsed again.
+                    // ConfigItem.gson still applies ConfigItem's own deserializer, and fromJson
+                    // still turns an IllegalStateException into a JsonParseException.
+                    ConfigItem.gson.fromJson(element, ConfigItem::class.java)
+                } catch (e: JsonParseException) {
+                    Log.e("ConfigValues", "Json parsing exception", e)
+                    ConfigItem()
+                }
+            )
+        }
+        return items
+    }
 }
